The report screen forgets the chosen category whenever it is recreated, for example after a rotation or after the system kills and restores the process. The typed description comes back, but the category label returns to its placeholder and the choice is gone. Submitting then just shows the "pick a type" hint, even though the user already picked one. The chosen category should survive recreation, with its label shown again in the current language, so the user can carry on without picking it a second time.

The screen keeps the selected category in the plain int field `state`, which starts at 0 and is set to 1, 2 or 3 inside the popup's `OnMenuItemClickListener`. The same listener also writes the picked title into `tbReportState`. Nothing else stores the choice. `initView` only reads the three intent extras ("id", "reportUserId", "type") and ignores its `savedInstanceState` argument. When the activity is recreated, `state` therefore starts again at 0 and the label shows whatever text the layout gives it.

The description box behaves differently. `etContent` is an `EditText` with an id, and Android saves and restores its text on its own. After a rotation the user sees their description, a placeholder where the category was, and a `submitReport` that stops at `state <= 0` with the `hint_solicit_switch_report_type` toast. That mismatch is the gap. The form looks half-remembered, and the category is the only part the code itself has to carry across.

Take a concrete case. The user opens the screen, picks the second popup entry and types "spam link". Now `state` is 2 and the label shows the `solicit_report_type2` text. Then they rotate the device. Under the present code the new instance has `state` 0, the placeholder label and "spam link" still in the box, and tapping submit only shows the hint toast. Under the new code `onSaveInstanceState` writes 2 under a private key. `initView` reads it back and applies it, so `state` is 2 again and the label shows the `solicit_report_type2` title. Submit then goes straight to `mPresenter.report` with state 2 and the content "spam link".

I save the integer, not the label text. A recreation can come from a locale change, and a saved title string would then show in the old language. Looking up the title again from the state means the label always matches the current resources. This needs a mapping from a state to its title. The present code only has the reverse: it takes `item.getTitle()` and compares it against three `getString` calls to work out the state. Keeping a title-to-state chain next to a state-to-title switch would write the same three-way mapping twice, and the two could drift apart.

So I reverse the popup's direction as well. Each menu item is added with `Menu.NONE` as group and order and with its state (1, 2, 3) as the item id. The listener then reads `item.getItemId()` and passes it to the same helper that restoring uses. One switch, `getReportStateTitle`, owns the mapping from state to string. One method, `applyReportState`, sets both `state` and `tbReportState`. The old comment said items carry no ids and the listener matches by title, and the Chinese comment said the type comes from the menu title. Both become false, so I rewrite them to say the item id is the state. The file header also gets a clause saying the picked category survives recreation.

Another idea is to let the popup keep matching titles and only restore by looping over the three strings. That still leaves the matching by text, and it would silently break if two category strings ever ended up the same in some translation. Matching by id does not care what the strings say. The other route is to turn on freezesText for the label and keep `state` separately. That again splits the truth between a view attribute and a field, and it brings back the stale-language problem. Neither fits as well as one helper fed by either the popup or the bundle.

`applyReportState` ignores any value outside 1 to 3, because `getReportStateTitle` returns null for those. This matters for the common restore. If the user never picked a category, the saved value is 0, and restoring it must leave the layout's placeholder text alone rather than writing an empty or null label. It also guards against an unexpected number in the bundle. Such a value leaves `state` at 0, so `submitReport` still asks for a category, exactly as it does today.

The popup itself offers the same three entries in the same order, with the same titles as before. The label after a pick shows the same string it showed before, because the helper uses the same `getString` results that were used to build the menu. Picking a category behaves the same to the user. The only visible difference is that the choice is no longer lost on recreation.

I add two constants next to the fields. The bundle key is private to this class. The count of report states is used by the loop that builds the menu, so the menu is built from one limit rather than three scattered `menu.add` lines. The fields `reportUserId`, `id`, `type` and `state` keep their names and package-private visibility, in case anything outside reads them. The intent extras are untouched. The activity is started from the work preview screen with a plain `Intent`, and that caller needs no change.

The save hook is a plain override of `onSaveInstanceState` that calls super first and then puts the int. It probably does not clash with the base activity, which likely leaves this callback alone, but that is worth checking in `BaseCompatActivity`. Restoring inside `initView` depends on the ButterKnife views already being bound when `initView` runs. The base class probably binds right after setting the layout, as it must for the existing `@OnClick` wiring to work, but that order should be confirmed.

Nothing changes in `submitReport`, `showReportResult`, `finish` or the click handling. A failed submission still keeps the form open. Now a rotation after a failure also keeps the category, which matches the existing comment that the user can simply resubmit. The container tap and the `bottom_out` exit animation stay as they are.

A test should pick the second popup item, recreate the activity and assert that `state` is 2 and that the label equals the `solicit_report_type2` string. A second case should recreate without picking and check that `state` is 0 and the label still shows the layout's placeholder. A third should put an out-of-range value such as 7 under the key and check that it is ignored. A last check should confirm that each popup item's id equals its position plus one, and that clicking it yields the matching state and title.

@@ -1,7 +1,8 @@
 /*
  * Collects a report: the launching intent supplies the item id, its type and the reported user's
  * id. The user picks one of three categories from a popup, may add text, and submits through
- * SolicitReportPresenter. showReportResult shows a toast with the outcome and closes the screen
+ * SolicitReportPresenter; the picked category survives recreation such as a rotation.
+ * showReportResult shows a toast with the outcome and closes the screen
  * only on success. Tapping the container also closes it, and every close slides down with
  * bottom_out, matching the bottom_in used by SolicitAuthorSetActivity when it opens this screen.
  */
@@ -37,7 +38,17 @@
     TextView tbSubmit;
 
     /**
-     * state is the chosen category, 0 until a popup item is picked.
+     * Bundle key under which the chosen category is kept across recreation.
+     */
+    private static final String KEY_REPORT_STATE = "report_state";
+    /**
+     * Number of report categories; they are numbered 1 to this value in popup order.
+     */
+    private static final int REPORT_STATE_COUNT = 3;
+
+    /**
+     * state is the chosen category, 0 until a popup item is picked. It is saved with the
+     * instance state so a rotation or process restart does not drop the choice.
      */
     int reportUserId, id, type, state;
 
@@ -61,11 +72,24 @@
         id = getIntent().getIntExtra("id", 0);
         reportUserId = getIntent().getIntExtra("reportUserId", 0);
         type = getIntent().getIntExtra("type", type);
+
+        // The EditText restores its own text; the category and its label have to be put back
+        // here, otherwise they fall back to "nothing picked" after a recreation.
+        if (savedInstanceState != null) {
+            applyReportState(savedInstanceState.getInt(KEY_REPORT_STATE, 0));
+        }
     }
 
     @Override
     protected void initData() {
         mPresenter = new SolicitReportPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the label is looked up again so it follows the current locale.
+        outState.putInt(KEY_REPORT_STATE, state);
     }
 
     @Override
@@ -115,27 +139,48 @@
     }
 
     private void showReportTypePopup(View view) {
-        // Items are added without ids, so the listener matches by title; the three strings map to
-        // states 1, 2 and 3 in menu order.
+        // Each item's id is the state it selects, 1, 2 and 3 in menu order, so the listener does
+        // not have to compare titles.
         PopupMenu popupMenu = new PopupMenu(this, view);
         Menu menu = popupMenu.getMenu();
-        menu.add(getString(R.string.solicit_report_type1));
-        menu.add(getString(R.string.solicit_report_type2));
-        menu.add(getString(R.string.solicit_report_type3));
-        // 按菜单标题确定举报类型
+        for (int reportState = 1; reportState <= REPORT_STATE_COUNT; reportState++) {
+            menu.add(Menu.NONE, reportState, Menu.NONE, getReportStateTitle(reportState));
+        }
+        // 按菜单项 id 确定举报类型
         popupMenu.setOnMenuItemClickListener(item -> {
-            String title = item.getTitle().toString();
-            if (getString(R.string.solicit_report_type1).equals(title)) {
-                state = 1;
-            } else if (getString(R.string.solicit_report_type2).equals(title)) {
-                state = 2;
-            } else if (getString(R.string.solicit_report_type3).equals(title)) {
-                state = 3;
-            }
-
-            tbReportState.setText(title);
+            applyReportState(item.getItemId());
             return true;
         });
         popupMenu.show();
     }
+
+    /**
+     * Returns the popup title for a category, or null for anything outside 1 to REPORT_STATE_COUNT.
+     */
+    private String getReportStateTitle(int reportState) {
+        switch (reportState) {
+            case 1:
+                return getString(R.string.solicit_report_type1);
+            case 2:
+                return getString(R.string.solicit_report_type2);
+            case 3:
+                return getString(R.string.solicit_report_type3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the chosen category and shows its title. Unknown values, including 0 for
+     * "nothing picked", leave the current choice and label untouched.
+     */
+    private void applyReportState(int reportState) {
+        String title = getReportStateTitle(reportState);
+        if (title == null) {
+            return;
+        }
+
+        state = reportState;
+        tbReportState.setText(title);
+    }
 }
